CommonParameterFiller decides which filler binds a value in two places that disagree: the seeded table, and a chain of fixed rules in getFiller that runs first. As a result a subclass of Timestamp is bound as a plain Date, the Enum entry is never consulted, and Long, Integer, arrays and iterables are missing from the table altogether. Make the table the one authority on which filler serves which type, and rework the lookup around it. Timestamp subclasses must bind the way Timestamp does. Every other value class must keep the kind of filler it gets today.

The lookup in getFiller has two sources of truth. A long if/else chain handles the well-known classes, and only what falls through reaches the general lookup in fillerCache, which the static block seeds. To learn how a type is bound I have to read both and remember that the chain wins. The table alone is misleading: Long and Integer have no entries, byte arrays and iterables are served by two separate static fields, and the comment beside the Enum entry admits that a rule answers for enums before any table lookup.

The split also produces a wrong answer. The chain compares Timestamp by equality and then tests Date with isAssignableFrom. A class that extends Timestamp fails the first test and passes the second, because Timestamp itself extends java.util.Date. It therefore gets the filler seeded for Date, although a closer ancestor has its own entry. The superclass walk further down would find Timestamp first, but such a class never gets that far.

Take a value whose class is a small subclass of Timestamp, say MicroTimestamp. Under the present lines cls == Timestamp.class is false, Date.class.isAssignableFrom(cls) is true, and the Date filler comes back. Under the new lines the table has no entry for MicroTimestamp at first, the family list reaches Timestamp before Date, and the Timestamp filler comes back and is stored under MicroTimestamp. What the Date filler does with the time of day still has to be checked, but a separate Timestamp filler probably exists because the two types need different binding.

The tail has a smaller flaw. When no ancestor has an entry, the code creates an ObjectFiller and stores it under cls.getClass(). For any Class object that expression is Class.class, so the result is filed under the wrong key and the next request for the same type creates another one. This only concerns types without a superclass, such as interfaces, and the class of an actual value is never an interface. It hardly matters in practice, but it shows how tangled the method is.

The cheapest repair would be to replace the Timestamp equality with an assignability test placed before the Date rule. That fixes the one wrong answer and leaves the cause alone: the next type added to the table could still be shadowed by a rule above it. I prefer to turn the order around, so that the table is read first and everything the chain knows is written down as table entries plus one short, ordered list.

I cannot drop the rules entirely in favour of the superclass walk, though. SelfSetParameter and Iterable are matched through isAssignableFrom and may well be interfaces, as Iterable certainly is, so a walk over superclasses would miss them. Precedence matters as well. Today an enum that also implements SelfSetParameter goes to the String filler, while a BigDecimal subclass that implements SelfSetParameter goes to the SelfSetParameter filler. A plain nearest-ancestor search would get the second case wrong.

So I keep the precedence explicit in fillerFamilies: Enum, Timestamp, Date, SelfSetParameter, Iterable. This is the order of the present chain, with Timestamp promoted from an exact match to a family. The first family that is assignable from the class decides, and its filler is whatever the table holds under that family. The list says only who belongs together and who goes first; it names no filler, so the mapping itself lives in one place.

Exact matches need no rule once they have entries. Long, Integer, long and int are seeded with the Object filler, and byte[] and Byte[] with one BytesFiller. Arrays in general cannot be listed, since int[] and String[] share no useful array ancestor, so resolveFiller keeps an isArray test and hands them the entry stored under Iterable. The byte arrays are unaffected by that test because their own entries are found before it runs. The second byte[] check nested in the present array branch can never be true and simply goes away.

An ArrayList shows the ordinary path. Today it fails every comparison in the chain until the Iterable test, passes the nested byte[] check and gets the array filler, and this repeats for each value because the result is never stored. With the new lines the first ArrayList misses the table, matches Iterable in the family list and gets the same kind of filler; the class is then stored, and later lists are answered by the first get. An int[] goes the same way through the isArray test.

Classes outside all of this keep the superclass walk. A BigInteger subclass still finds the BigInteger entry, and an ordinary class still ends at Object, which has an entry. For a type with no superclass the method now returns the shared Object filler instead of a fresh one. Sharing it is nothing new, since one instance already serves Object, Long and Integer.

Storing resolved classes in the same map that feeds the walk raises the question whether a stored result could mislead a subclass. It cannot: a subclass inherits every family of its parent, and any family it adds itself is tested before the walk starts. Two threads may resolve one class at the same time, but both arrive at the same shared filler, so the second put is harmless. That is why a plain get and put on the ConcurrentHashMap is enough, and why I avoid computeIfAbsent, whose function would have to read the map it is updating.

One cost is worth naming. The table now also keeps enum, collection and array classes, where today it stores only those that reach the walk. The growth is bounded by the number of distinct classes ever bound, and ordinary classes are kept in this way already, so I accept it rather than add a second structure next to the table.

Callers need no change. ParameterSetter and ParameterFillerFactory create the class with its no-argument constructor, and CommonBatchFiller calls getFiller(value.getClass()) and keeps the result, so batches pick up the Timestamp correction along with single statements. The signature of getFiller, its visibility and its final modifier stay, and both set methods still reach it with Object.class for a null parameter. A null class still fails with a NullPointerException, now from the map.

A test should pin the mapping through getFiller from the same package. The key case is a Timestamp subclass returning the same instance as Timestamp.class, with java.sql.Time still matching Date.class. Beside it belong an enum that implements SelfSetParameter matching String, a BigDecimal subclass that implements it matching SelfSetParameter, int[] and ArrayList sharing one filler, byte[] and Byte[] sharing another, and Long matching Object. Asking twice for each class covers both the resolving path and the stored one.

@@ -1,9 +1,9 @@
 /*
  * Default parameter binder: maps each value class to a shared ParameterFiller and binds with
- * Types.OTHER unless the caller gives a type. A static table is seeded once with fillers for
- * common boxed, primitive, string, date, numeric and SelfSetParameter classes. getFiller first
- * routes well-known classes through fixed rules, then falls back to the table and the superclass
- * chain, caching what it finds. Because the table is static and getFiller writes to it, it is a
+ * Types.OTHER unless the caller gives a type. A static table is seeded once and alone decides
+ * which filler serves which type. getFiller reads the table first; a class without an entry is
+ * resolved through its family or its superclass chain, and the result is stored under that
+ * class. Because the table is static and getFiller writes to it, it is a
  * ConcurrentHashMap.
  */
 package kd.bos.xdb.parameter;
@@ -38,11 +38,12 @@
 	private static final Map<Class<?>, ParameterFiller> fillerCache;
 
 	/**
-	 * Arrays and iterables are resolved to these two fillers by getFiller's rules rather than
-	 * through the table.
+	 * Types whose subclasses and implementors share the filler seeded under them, in order of
+	 * precedence: a class that belongs to several families takes the first. Timestamp has to
+	 * stand before Date, which it extends.
 	 */
-	private static final BytesFiller bytesFiller = new BytesFiller();
-	private static final ArrayFiller arrayFiller = new ArrayFiller();
+	private static final Class<?>[] fillerFamilies = { Enum.class, Timestamp.class, Date.class,
+			SelfSetParameter.class, Iterable.class };
 
 	static {
 		fillerCache = new ConcurrentHashMap<>();
@@ -58,6 +59,7 @@
 		fillerCache.put(java.sql.Date.class, dateFiller);
 
 		TimestampFiller timestampFiller = new TimestampFiller();
+		// Timestamp subclasses resolve to this entry too, not to the Date one.
 		fillerCache.put(Timestamp.class, timestampFiller);
 
 		BooleanFiller booleanFiller = new BooleanFiller();
@@ -77,22 +79,32 @@
 		fillerCache.put(short.class, shortFiller);
 
 		ObjectFiller objectFiller = new ObjectFiller();
-		// Besides Object, this filler also serves Long, Integer, long and int, which have no
-		// entries of their own in this table.
+		// Besides Object, this filler also serves Long, Integer and their primitives; a
+		// database-specific binder may give them dedicated fillers.
+		fillerCache.put(Long.class, objectFiller);
+		fillerCache.put(long.class, objectFiller);
+		fillerCache.put(Integer.class, objectFiller);
+		fillerCache.put(int.class, objectFiller);
 		fillerCache.put(Object.class, objectFiller);
 
 		StringFiller stringFiller = new StringFiller();
 		fillerCache.put(char.class, stringFiller);
 		fillerCache.put(Character.class, stringFiller);
 		fillerCache.put(String.class, stringFiller);
-		// getFiller sends every enum class to the String filler by its own rule, before any table
-		// lookup.
+		// Every enum class resolves to this entry through fillerFamilies.
 		fillerCache.put(Enum.class, stringFiller);
 
 		BigDecimalFiller bigDecimalFiller = new BigDecimalFiller();
 		fillerCache.put(BigDecimal.class, bigDecimalFiller);
 
 		fillerCache.put(BigInteger.class, new BigIntegerFiller());
+
+		BytesFiller bytesFiller = new BytesFiller();
+		fillerCache.put(byte[].class, bytesFiller);
+		fillerCache.put(Byte[].class, bytesFiller);
+
+		// Array classes without an entry of their own are resolved to this one as well.
+		fillerCache.put(Iterable.class, new ArrayFiller());
 	}
 
 	@Override
@@ -109,49 +121,38 @@
 
 	@Override
 	protected final ParameterFiller getFiller(Class<?> cls) {
-		// Long, Integer and their primitives share the Object filler here, whereas the OpenGauss
-		// binder gives them dedicated fillers.
-		if (cls == Long.class || cls == Integer.class || cls == long.class || cls == int.class || cls == Object.class) {
-			return fillerCache.get(Object.class);
-		} else if (cls == String.class || cls == Character.class || cls == char.class || Enum.class.isAssignableFrom(cls)) {
-			return fillerCache.get(String.class);
-		} else if (cls == BigDecimal.class || cls == Boolean.class || cls == boolean.class || cls == Timestamp.class) {
-			return fillerCache.get(cls);
-		} else if (Date.class.isAssignableFrom(cls)) {
-			return fillerCache.get(Date.class);
-		} else if (SelfSetParameter.class.isAssignableFrom(cls)) {
-			return fillerCache.get(SelfSetParameter.class);
-		} else if (cls == byte[].class || cls == Byte[].class) {
-			return bytesFiller;
-		} else if (cls.isArray() || Iterable.class.isAssignableFrom(cls)) {
-			if (cls == byte[].class) {
-				return bytesFiller;
-			} else {
-				return arrayFiller;
-			}
-		}
-
-		// Remaining classes such as Double, Short, Byte, Float or BigInteger are looked up
-		// directly. On a miss, the superclass chain is walked, and a hit is cached under both the
-		// ancestor and the class, so a BigInteger subclass resolves directly the next time.
 		ParameterFiller filler = fillerCache.get(cls);
 		if (filler == null) {
-			Class<?> pcls = cls.getSuperclass();
-			while (pcls != null) {
-				filler = fillerCache.get(pcls);
-				if (filler != null) {
-					fillerCache.put(pcls, filler);
-					fillerCache.put(cls, filler);
-					break;
-				}
-				pcls = pcls.getSuperclass();
-			}
-			// If no ancestor has an entry, a new ObjectFiller is returned.
-			if (filler == null) {
-				filler = new ObjectFiller();
-				fillerCache.put(cls.getClass(), filler);
-			}
+			// Threads resolving the same class at once all store the same shared filler.
+			filler = resolveFiller(cls);
+			fillerCache.put(cls, filler);
 		}
 		return filler;
 	}
+
+	/**
+	 * Finds the table entry that serves a class without one of its own. Families go before the
+	 * superclass chain, so an interface such as SelfSetParameter wins over a seeded ancestor
+	 * such as BigDecimal.
+	 */
+	private static ParameterFiller resolveFiller(Class<?> cls) {
+		for (Class<?> family : fillerFamilies) {
+			if (family.isAssignableFrom(cls)) {
+				return fillerCache.get(family);
+			}
+		}
+		if (cls.isArray()) {
+			return fillerCache.get(Iterable.class);
+		}
+		Class<?> pcls = cls.getSuperclass();
+		while (pcls != null) {
+			ParameterFiller filler = fillerCache.get(pcls);
+			if (filler != null) {
+				return filler;
+			}
+			pcls = pcls.getSuperclass();
+		}
+		// Only types without a superclass, such as interfaces, get here.
+		return fillerCache.get(Object.class);
+	}
 }
